The code that parcels a meditation video search result spells out the layout of an optional track list six times: once for each of video, playlists and albums when writing, and again for each when reading. Any change to that layout has to be made identically in six long one-line statements, and a slip in one of them shifts every later read. Please have the list layout stated once for writing and once for reading. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

Parcelling here is positional: nothing in the parcel says which field a value belongs to, so the reading side has to consume exactly what the writing side produced. Each of video, playlists and albums travels as a presence flag, then a size, then the items. Today that rule is written out in full for every list in writeToParcel, and in full again for every list in createFromParcel. The three write statements differ only in the property name, and the three read expressions do not differ at all.

That repetition is the real weakness. The statements are long and packed onto single lines, so a mistake in one of three near-identical copies is easy to overlook. If somebody altered the flag or the size handling for playlists on one side only, the albums read would start at the wrong position and the failure would show up far from its cause. The rule deserves one statement per direction, with the two directions next to each other so they can be compared at a glance.

I want two private extension functions on Parcel, writeTrackList and readTrackList, placed together after the class. Extensions suit the existing shape: writeToParcel already works inside dest.run, so the calls sit beside writeLong and writeString and look like them, and on the reading side they sit beside parcel.readLong and parcel.readString. Keeping them private to the file means no new surface for other code. The platform's own typed list methods look tempting, but they have their own layout and would replace the flag, size and items sequence used here. This is meant to be a restructuring only, so I keep the same primitive calls in the same order.

Take a result where video is null, playlists is empty and albums holds two tracks. After the id and the name, the present lines write 0 for video, then 1 and 0 for playlists, then 1, 2 and the two tracks for albums. With the helper the sequence is identical: the null case writes 0 and returns, and the other cases write 1, the size and each item with the flags that were passed in. Reading gives null, an empty list and a list of two tracks, before and after.

Some details of the read need care. The size must be read once, after the flag, and a for loop over 0 until readInt() does that because the range is built a single time. I keep filling an arrayListOf rather than using the List(size) builder, because the builder rejects a negative size while the present loop simply yields an empty list. The class loader still comes from MeditationVideoSearchData, and a null item still throws through the !! operator. The constructor arguments are still evaluated left to right, so the three calls consume video, playlists and albums in the order in which they are written.

The comments have to follow the code. The explanation of how null, empty and two-item lists are encoded belongs with the function that does the encoding, and the remark about non-null items belongs with the function that contains the !!. What stays at writeToParcel and createFromParcel is the point that still matters there, namely the order of the fields. MeditationVideoSearchResponse holds this type as a nullable data property; the constructor, the property types and CREATOR are untouched, so it needs no change.

A useful test is a round trip through a Parcel with the three lists in different states, such as null, empty and two tracks, checking that each one comes back in its own property and that null and empty stay distinct. Rotating those states across the properties would catch a swapped call. A second check could read the raw integers after the id and name for a result with a null video and an empty playlists, expecting 0, 1, 0, which pins the layout itself and not just the agreement between the two helpers.

@@ -26,17 +26,16 @@
     Parcelable {
     override fun describeContents(): Int { return 0 }
     /**
-     * A null list writes only 0, an empty list writes 1 then 0, and a list of two items writes 1,
-     * 2 and the two items, so null and empty stay distinct after a round trip.
+     * Writes the fields in the order in which createFromParcel reads them; writeTrackList defines
+     * the layout of each list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeLong(id)
             writeString(name)
-            // Each list is written as a presence flag, then its size and items
-            if (video==null) writeInt(0) else { writeInt(1); writeInt(video.size); for (each in video) { dest.writeParcelable(each, flags) } }
-            if (playlists==null) writeInt(0) else { writeInt(1); writeInt(playlists.size); for (each in playlists) { dest.writeParcelable(each, flags) } }
-            if (albums==null) writeInt(0) else { writeInt(1); writeInt(albums.size); for (each in albums) { dest.writeParcelable(each, flags) } }
+            writeTrackList(video, flags)
+            writeTrackList(playlists, flags)
+            writeTrackList(albums, flags)
         }
     }
 
@@ -49,11 +48,11 @@
             val CREATOR = object :Parcelable.Creator<MeditationVideoSearchData> {
                 override fun createFromParcel(parcel: Parcel): MeditationVideoSearchData {
                     // Kotlin evaluates arguments left to right, so the reads follow the write
-                    // order; every list item must be non-null or the !! throws.
+                    // order: video, playlists, albums.
                     return MeditationVideoSearchData(parcel.readLong(),parcel.readString(),
-                        if (parcel.readInt()==0) null else arrayListOf<TrackAlbumData>().apply { for (idx in 0 until parcel.readInt()) add(parcel.readParcelable<TrackAlbumData>(MeditationVideoSearchData::class.java.classLoader)!!) },
-                        if (parcel.readInt()==0) null else arrayListOf<TrackAlbumData>().apply { for (idx in 0 until parcel.readInt()) add(parcel.readParcelable<TrackAlbumData>(MeditationVideoSearchData::class.java.classLoader)!!) },
-                        if (parcel.readInt()==0) null else arrayListOf<TrackAlbumData>().apply { for (idx in 0 until parcel.readInt()) add(parcel.readParcelable<TrackAlbumData>(MeditationVideoSearchData::class.java.classLoader)!!) })
+                        parcel.readTrackList(),
+                        parcel.readTrackList(),
+                        parcel.readTrackList())
                 }
                 override fun newArray(size: Int): Array<MeditationVideoSearchData?> { return arrayOfNulls(size)
                 }
@@ -61,3 +60,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, then the size and items. A null list writes only 0, an empty list writes
+ * 1 then 0, and a list of two items writes 1, 2 and the two items, so null and empty stay distinct
+ * after a round trip. readTrackList must mirror this layout.
+ */
+private fun Parcel.writeTrackList(tracks: List<TrackAlbumData>?, flags: Int) {
+    if (tracks==null) { writeInt(0); return }
+    writeInt(1)
+    writeInt(tracks.size)
+    for (each in tracks) { writeParcelable(each, flags) }
+}
+
+/** Reads what writeTrackList wrote; every item must be non-null or the !! throws. */
+private fun Parcel.readTrackList(): List<TrackAlbumData>? {
+    if (readInt()==0) return null
+    val loader = MeditationVideoSearchData::class.java.classLoader
+    return arrayListOf<TrackAlbumData>().apply {
+        for (idx in 0 until readInt()) add(readParcelable<TrackAlbumData>(loader)!!)
+    }
+}
